The preferences helper decides whether stored preferences should be reset, but it does not carry out the reset. It also never records that a version has been seen, so with per-version resets the check stays true until each subclass writes that marker itself. A plain wipe would also erase values that must survive an upgrade, such as rating counters and first-install flags. I want one call that clears the app's preferences, keeps any keys the caller names with their stored values, and marks the version as seen, so the next launch does not reset again.

Today the class reads and writes typed values in the default shared preferences, and it has one piece of reset policy: shouldReset returns true when resetAtLaunch is set, or when resetAtVersion is set and getBoolean(context, version) is false. The javadoc says a version counts as seen once a true boolean is stored under its name. Nothing in the class writes that boolean, and nothing clears anything. The class answers whether to reset and leaves both the reset and the marker to whoever extends it.

The subclass that uses this starts with if (shouldReset(context, version)) and then writes a row of defaults through the static editors: zone name, map mode, text size, and a null object for the last known position. How it clears the old values and marks the version is probably written by hand there, and it still has to be checked. Either way, the contract the javadoc describes belongs to this class, and so should the code that honours it.

There is also a reason to keep some keys. Other code stores state that has nothing to do with settings, such as rate_launchcount, rate_datelastlaunch, rate_dontshowagain, application_first_install and is_first_time_launch. A blunt clear on every version bump would reset the rating prompt and could show first-launch screens to long-time users. The reset needs a way to say what survives, and the caller knows that better than this class does.

So I am adding a public static reset(Context context, String version, String... keep). It takes the current map from getAll, opens one editor, calls clear, puts back every kept key that had a stored value, puts true under the version name, and applies. The varargs means a caller with nothing to keep just passes the version. A private helper, putValue, writes a value back through the editor based on its runtime type: Boolean, Integer, Long, Float, String or a Set of strings. Those are the only types SharedPreferences stores, so the helper needs no fallback branch.

I considered reading each kept key through the existing getters, but the class has no way to know a key's type ahead of time, and guessing wrong makes getInt and friends throw a ClassCastException. The map from getAll already carries the real types, so restoring from it is exact. I also considered several separate edit().apply() calls, one to clear and then one per kept key, following the style of the other methods. That opens a window where the kept values are gone, and it depends on ordering between applies. One editor avoids both problems. The Editor contract also says clear runs first at commit time, whatever order it was called in, so the puts for kept keys and the version marker always survive the clear.

I use apply rather than commit to match the rest of the class. Apply updates the in-memory map at once, so the defaults the subclass writes right after the reset, each through its own editor, land on top of the cleared state and are not wiped. Writing the version marker is harmless when resetAtLaunch is set, because shouldReset returns true on the first operand alone. So reset behaves the same under both policies and only changes what later calls to shouldReset see when resetAtVersion alone is set.

An example. Say the stored map is rate_launchcount=7, zone_name="Paris", show_vls=true and a marker "5.2"=true, resetAtVersion is true, and the version is "5.3". Right now shouldReset(context, "5.3") returns true, and with only this class's methods it keeps returning true on every launch until someone writes the "5.3" boolean. After reset(context, "5.3", "rate_launchcount") the map is exactly rate_launchcount=7 and "5.3"=true. The old "5.2" marker goes, which is fine because only the current version is ever asked about, and shouldReset(context, "5.3") now returns false.

Edge cases. A kept key that was never written is missing from getAll, so reset skips it and the key keeps reading as false, 0 or null, as the class javadoc promises. A kept key that happens to match the version name ends up true anyway, since the marker put comes after the kept-key loop and both run after the clear. Objects stored as JSON are Strings in the map, so they come back character for character, and getObject reads them as before. Dates are stored as longs, so they survive as Long and getDateTime still finds them. The raw Set cast needs an unchecked suppression on the helper. The framework only ever stores sets of strings, so the cast is safe.

Nothing existing changes behaviour. Every getter, editor and shouldReset itself stay as they are. The field comment on app and the reset flags, and the shouldReset javadoc, are updated to point at the new method and say who writes the version marker, since "marked as seen" would otherwise still read as a duty left to the subclass. The imports gain java.util.Map and java.util.Set for the new code.

Callers don't have to adopt this at once. The subclass can keep its current flow and later swap its manual clearing for a call to reset, passing the rating and first-install keys it wants to keep. That switch is a separate step, and it has to be checked against whatever the subclass now does around version_reset_before_5.

A test should run against a real SharedPreferences, for example under Robolectric. It should seed keys of each stored type, call reset with a version and a subset of those keys, and assert three things: only the kept keys plus the version marker remain, each kept value has the same type and value, and shouldReset returns false afterwards when only resetAtVersion is set but still returns true when resetAtLaunch is set. A second case should pass a key that was never written and check that it is still absent afterwards.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -18,7 +20,7 @@
 
     /**
      * Set by the subclass: the app's name, and whether preferences are reset at every launch or at
-     * each new version (see shouldReset).
+     * each new version (see shouldReset and reset).
      */
     protected static String app;
     protected static boolean resetAtLaunch;
@@ -30,10 +32,30 @@
 
     /**
      * True at every launch when resetAtLaunch is set, or, when resetAtVersion is set, while this
-     * version has not yet been marked as seen (stored as a true boolean under its name).
+     * version has not yet been marked as seen (stored as a true boolean under its name, which
+     * reset writes).
      */
     public static boolean shouldReset(Context context, String version) {
         return resetAtLaunch || (resetAtVersion && !getBoolean(context, version));
+    }
+
+    /**
+     * Clears every preference except the keys in keep, which retain their stored value and type,
+     * then marks this version as seen. Keys in keep that were never written stay missing. Done in
+     * a single edit, so values written afterwards land on the cleared preferences.
+     */
+    public static void reset(Context context, String version, String... keep) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : keep) {
+            Object value = all.get(key);
+            if (value != null) {
+                putValue(editor, key, value);
+            }
+        }
+        editor.putBoolean(version, true);
+        editor.apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -98,4 +120,24 @@
             editString(context, key, new Gson().toJson(object));
         }
     }
+
+    /**
+     * Writes back a value read from getAll, using the put method matching its stored type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
